When a backup or recovery task is missing information, readers of the task fail with unhelpful errors. A table with no entry in the namespace map just yields null. That null then travels into the restore code, far from the real cause. A backup path of the wrong kind fails with a bare ClassCastException at the reader's cast. We want a way to read one table's namespace mapping and the backup path that fails at once, with a message naming the task, the table or the types involved. The existing getters and setters must keep behaving exactly as they do now.

TaskInfo is a plain bean. Every setter stores its argument as it is, and every getter hands it back. That is fine for simple fields like the names and paths. It works badly for the two fields whose readers have to interpret what they get. The namespace map is read per table: the recovery code does `task.getNamespaceMap().get(tableName)` for each table in the table list and passes the result straight on. If the map was never set, that line throws a NullPointerException that mentions nothing about which task or table. If the map exists but lacks the table, `get` returns null, and the null is handed to the distcp restore step. That probably fails much later, or builds a wrong destination, with no hint that a mapping entry was missing.

The backup path has a similar weakness. It is stored as Object, and its field comment says readers must cast it back to their own path type. The recovery code does exactly that with a `(BackupPath)` cast. When the wrong object was stored, or nothing was stored, the reader gets a ClassCastException or a null. Neither message says which task was being processed.

I want to keep every current getter and setter as it is. The top comment promises that no setter checks or converts its argument, and callers rely on the plain getters returning the same instances. Validating inside the setters would change that contract. It would also reject states that are legal while the plugin is still filling the bean in piece by piece. So I add two reading methods that do the checking at the point of use, where the failure actually matters. One looks up a single table's mapping and throws IllegalStateException when the map is absent or has no value for the table. Its message lists the known keys, so a typo or a missed table is obvious. The other returns the backup path cast to a class the caller names, and throws IllegalStateException when the path is null or is of another type. Its message states both the actual class and the expected class.

I considered a typed overload of `getBackupPath`. A distinct name, `getBackupPathAs`, reads more clearly next to the untyped getter. It also avoids any doubt about which one a call resolves to. The namespace lookup is `getNamespaceMapping(String)`. Both messages come from one private helper, so they describe the task the same way. That is the backup name in quotes, followed by the task type only when one is set. The plugin probably fills in the bean without setting a type, and printing "null" would be noise.

Take a task named cp_01 whose namespace map holds only ns1:t1 → ns2:t1, and a reader asks about ns1:t2. Today `getNamespaceMap().get("ns1:t2")` returns null and the caller carries on. With the new method the caller gets "Namespace map of task 'cp_01' has no entry for table ns1:t2, known tables: [ns1:t1]". If the map was never set, the message says that no namespace map is set for task 'cp_01' and names the table it could not resolve. For the backup path, if a String was stored and the caller asks for its own path class, the error names java.lang.String and the expected class name. Today it would be a ClassCastException raised at the caller's cast.

One edge case is a map that deliberately holds a null value for a table. `get` cannot tell that apart from a missing key, and a null mapping is never usable downstream anyway. Treating it as missing is therefore the right call, and the javadoc says the result is never null. A null `type` argument fails in `isInstance` with a NullPointerException. That is a programming error rather than a task-data problem, so I leave it unguarded.

The field comments on `namespaceMap` and `backupPath` point readers to the raw access only. I update both to mention the checked alternatives, so the comments stay true. Nothing else in the file changes, and existing callers compile and behave exactly as before. The recovery implementation can move to the new methods separately.

Tests should cover several cases. A present mapping returns its value. A missing key and an unset map each throw IllegalStateException whose message contains the backup name and the table. `getBackupPathAs` returns the same instance when the type fits, and throws with both class names when it does not. An unset backup path throws rather than returning null.

@@ -26,7 +26,8 @@
      */
     private List<String> tableList;
     /**
-     * Stored and returned by reference, like the table list.
+     * Stored and returned by reference, like the table list. getNamespaceMapping looks up one
+     * table and fails with a message naming the task when the map or the entry is missing.
      */
     private Map<String, String> namespaceMap;
     private TaskType taskType;
@@ -39,7 +40,8 @@
      */
     private boolean copyACL;
     /**
-     * Typed as Object, so readers must cast it back to the caller's own path type.
+     * Typed as Object, so readers must cast it back to the caller's own path type. getBackupPathAs
+     * does the cast and names the task and both types when the stored path does not fit.
      */
     private Object backupPath;
 
@@ -91,6 +93,26 @@
         this.namespaceMap = namespaceMap;
     }
 
+    /**
+     * Returns the namespace mapping recorded for one table, never null.
+     *
+     * @param tableName table name as it appears in the table list
+     * @return the mapped value for the table
+     * @throws IllegalStateException if no namespace map is set or it has no value for the table
+     */
+    public String getNamespaceMapping(String tableName) {
+        if (namespaceMap == null) {
+            throw new IllegalStateException("No namespace map is set for " + describeTask()
+                + ", cannot resolve table " + tableName);
+        }
+        String mapped = namespaceMap.get(tableName);
+        if (mapped == null) {
+            throw new IllegalStateException("Namespace map of " + describeTask() + " has no entry for table "
+                + tableName + ", known tables: " + namespaceMap.keySet());
+        }
+        return mapped;
+    }
+
     public TaskType getTaskType() {
         return taskType;
     }
@@ -122,4 +144,27 @@
     public void setBackupPath(Object backupPath) {
         this.backupPath = backupPath;
     }
+
+    /**
+     * Returns the backup path cast to the caller's path type.
+     *
+     * @param type the class the caller stored as backup path
+     * @param <T> the caller's path type
+     * @return the stored backup path, never null
+     * @throws IllegalStateException if no backup path is set or it is not an instance of type
+     */
+    public <T> T getBackupPathAs(Class<T> type) {
+        if (backupPath == null) {
+            throw new IllegalStateException("No backup path is set for " + describeTask());
+        }
+        if (!type.isInstance(backupPath)) {
+            throw new IllegalStateException("Backup path of " + describeTask() + " is a "
+                + backupPath.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(backupPath);
+    }
+
+    private String describeTask() {
+        return "task '" + backupName + "'" + (taskType == null ? "" : " of type " + taskType);
+    }
 }
